A single malformed element in the QT server list currently throws away every server that comes after it. The parser stops at the first array element that is not a JSON object, and at the first latitude or longitude that is not a number. One bad entry from the server, such as a stray string or a `"latitude": "n/a"`, silently shrinks the server list.

Callers should be able to ask for tolerant parsing instead. In that mode, elements that are not objects are skipped and unusable coordinates are treated as not set. The existing one-argument call must keep its current strict behaviour.

Right now `parseServers` walks the array inside a single try block. Each element goes through `servers.getJSONObject(i)`, which throws when the element is not a JSON object. The catch sits outside the loop, so that throw ends the parse. The method logs one warning and returns whatever was collected up to that index. The coordinates are read the same way: `currObject.getDouble("latitude")` and `getDouble("longitude")` throw for a value that cannot be read as a number. So an entry whose `latitude` key exists but holds text also ends the parse, and that entry and every later one are lost. The comments and the javadoc say this outright ("up to the first entry that failed to parse"), so it is a documented limit rather than a bug. It is still a gap for a caller who would rather keep the good servers.

The loop already has a hook for skipping an entry: `if (currObject == null) continue;`. With `getJSONObject` that line never fires, because the call throws instead of returning null. `JSONArray.optJSONObject(i)` returns null for an element that is not an object, so in tolerant mode that existing continue does exactly the right thing. For the coordinates, `optDouble(key, fallback)` returns the fallback when the value is not a number. Passing `TUException.getNotSetValue()` as the fallback gives the same value the parser already uses for a missing key. A bad coordinate then looks exactly like an absent one, which matches how `QosServer` initialises those fields.

I prefer a boolean parameter on a second `parseServers` overload over changing the existing method. The one-argument form keeps its contract by delegating with `false`, so nothing that calls it today sees different results. The alternative the code suggests would be to move the try/catch inside the loop and skip any entry that throws for any reason. That would mean re-indenting the whole field-reading body or pulling it into a helper. It would also blur which failures are tolerated. The two `opt` calls keep the change small and state precisely what lenient means: elements that are not objects are skipped, and non-numeric coordinates read as not set. Anything else that throws still ends the parse and logs the same warning as before, in both modes.

Several edge cases need to hold. A null array still throws at `servers.length()` in both modes and still yields an empty list, so the comment about that stays true. A JSON null element is not an object, so in lenient mode it is skipped as well. A coordinate that is JSON null, or a non-numeric string, reads as not set in lenient mode. A numeric string such as "12.5" is probably coerced by both `getDouble` and `optDouble`, so it parses the same in either mode. In strict mode the ternaries pick the original `get` calls, so behaviour there is unchanged line for line.

Some comments have to change. The one above the loop says every entry must be an object; it becomes a description of both modes. The comment about missing keys gains a sentence on lenient coordinates. The first javadoc line is reworded to say that the one-argument form stops at the first failure. The new overload gets its own javadoc describing the flag. Its return description stays "up to the first entry that failed to parse", which is still true for the failures lenient mode does not cover.

Take the array `[{"server":"a"}, "oops", {"server":"b","latitude":"n/a"}]`. Today, and with the flag false, entry 0 is added with both coordinates not set. Index 1 throws in `getJSONObject`, the warning is logged, and the result is one server, "a". With the flag true, index 1 gives null and is skipped. Index 2 becomes server "b" with latitude at the not-set value instead of throwing, and the result is two servers, "a" and "b".

A second input, `[{"server":"c","latitude":1.5,"longitude":"x"}]`, shows the coordinate case on its own. Strict mode throws at the longitude and returns an empty list. Lenient mode returns "c" with latitude 1.5 and longitude not set.

Tests should pin these cases. With the flag false, the output must match the current method for a mixed array: it stops at the first non-object and at the first bad coordinate. With the flag true, non-object and null elements are skipped while later good entries survive, a non-numeric latitude or longitude comes back as `TUException.getNotSetValue()`, and a null array gives an empty list in both modes.

@@ -10,11 +10,23 @@
 	private static String TAG = "TTQoSQT";
 
 	/**
-	 * Parses the QT server entries of the given array
+	 * Parses the QT server entries of the given array, stopping at the first entry that fails to parse
 	 * @param servers the JSON array of server objects
 	 * @return the parsed servers, up to the first entry that failed to parse
 	 */
 	protected static ArrayList<QosServer> parseServers(JSONArray servers)
+	{
+		return parseServers(servers, false);
+	}
+
+	/**
+	 * Parses the QT server entries of the given array
+	 * @param servers the JSON array of server objects
+	 * @param lenient if true, array elements that are not JSON objects are skipped and latitude or
+	 *            longitude values that are not numbers are read as not set, instead of ending the parse
+	 * @return the parsed servers, up to the first entry that failed to parse
+	 */
+	protected static ArrayList<QosServer> parseServers(JSONArray servers, boolean lenient)
 	{
 		// An exception stops the loop, and the entries added so far are returned. A null array
 		// throws at length() and gives an empty list.
@@ -25,16 +37,18 @@
 
 		try
 		{
-			// Every entry must be a JSON object; getJSONObject throws on any other type, which
-			// ends the parse at that index.
+			// In strict mode every entry must be a JSON object; getJSONObject throws on any other
+			// type, which ends the parse at that index. In lenient mode optJSONObject gives null
+			// for such an entry, which is then skipped.
 			for (int i = 0; i < servers.length(); i++)
 			{
-				currObject = servers.getJSONObject(i);
+				currObject = lenient ? servers.optJSONObject(i) : servers.getJSONObject(i);
 
 				if (currObject == null) continue;
 
 				// A missing key is not an error. Absent keys leave the text fields null and the
-				// coordinates at the not-set value.
+				// coordinates at the not-set value. In lenient mode a latitude or longitude that is
+				// not a number is also read as the not-set value.
 				qosServer = new QosServer();
 				//server address or name
 				if (currObject.has("server")) qosServer.setServer(currObject.getString("server"));
@@ -49,11 +63,11 @@
 				else qosServer.setUploadThroughput(null);
 
 				//latitude
-				if (currObject.has("latitude")) qosServer.setLatitude(currObject.getDouble("latitude"));
+				if (currObject.has("latitude")) qosServer.setLatitude(lenient ? currObject.optDouble("latitude", TUException.getNotSetValue()) : currObject.getDouble("latitude"));
 				else qosServer.setLatitude(TUException.getNotSetValue());
 
 				//longitude
-				if (currObject.has("longitude")) qosServer.setLongitude(currObject.getDouble("longitude"));
+				if (currObject.has("longitude")) qosServer.setLongitude(lenient ? currObject.optDouble("longitude", TUException.getNotSetValue()) : currObject.getDouble("longitude"));
 				else qosServer.setLongitude(TUException.getNotSetValue());
 
 				qosServers.add(qosServer);
